The HUD tests only cover the happy paths, and they leave state behind when something goes wrong. The key-bind panel is meant to list modules that are both enabled and bound, yet nothing checks that a module that is bound but off, or on but unbound, gets no row. The FPS check only tries a bare "57 fps" text and never a counter text with more numbers after the first. Finally, HUD settings, Nimb's key, the FPS text and the skin are only reset when every check passes, so one failure spoils the tests that follow.

The key-bind test binds Nimb to key 78, enables it, runs a frame and expects the panel to grow by more than 800 pixels. That covers the one case where both conditions hold. The test name says the panel grows by each enabled module with a key, so there are two neighbouring cases where exactly one condition holds. A bound but disabled module, or an enabled module with key 0, should add no row at all. If the renderer filtered on only one of the two conditions, the current test would still pass.

I want a separate test for those two edge cases rather than more steps in the existing one, so that a failure says which rule broke. It first takes the empty panel count, as the existing test does. It then sets Nimb's key to 78 without enabling it, runs "frame" (the panel takes the height its rows needed the frame before) and expects the count to equal the empty one. It then puts the key back to 0, enables Nimb, runs another frame and expects the same count again. I use assertEquals instead of a "less than empty + 800" bound. Both screenshots are of the same scene after a frame has settled the panel height, so any difference means a row, or part of one, slipped in. The key is reset in a finally block so that a failed check leaves Nimb unbound.

The FPS check sets mc.field_1770 to "57 fps" and to "", and the comment says the leading number of the counter text is taken. The game's own counter text carries more numbers after the first, such as a frame cap. A text like "144 fps T: 60 vsync" must give 144. If the parser took the last number it would give 60, and if it took every digit it would give 14460. Neither mistake shows with "57 fps", where the only number is also the leading one. So I add that text and expect 144. The restore of field_1770 moves into a finally block, because today a failing assertEquals leaves the fake text in place for every later test.

The same gap exists in the first test. It turns off every BooleanSetting of HUD, checks that all four regions are empty, and only then turns them back on. If the zero-count check fails, HUD stays fully off, and the later tests that expect the key-bind panel or the module list to grow would fail for a reason that has nothing to do with it. Wrapping the check in try with the re-enable in finally keeps that failure local. The assertion itself is unchanged.

The target HUD test has the same shape around the skin. It uploads a face-only skin, takes the screenshot, then uploads the all-white skin for later tests. If the screenshot throws, the face-only skin stays bound to the steve texture. I declare face before a try, assign it inside, and restore the skin in finally. Java's definite-assignment rule accepts the later uses of face, because the try block assigns it whenever it completes normally. The comment about leaving the skin white stays with the restore and now also says it happens if the screenshot fails.

I considered a shared reset hook in the test class instead of per-test finally blocks. But the things being restored are different in each test: the settings list, a key, a string field and a texture. The original values, such as the counted FPS text, are captured locally. A per-test finally keeps each restore next to the change it undoes, which matches how the file already pairs them.

For the new key-bind test, the rule to pin is that both conditions are needed. A renderer that lists every bound module would fail the first equality, and one that lists every enabled module would fail the second. The existing positive test still shows that meeting both conditions adds a row of over 800 pixels, so together the two tests cover all three cases.

No check is loosened. Every assertion that exists today runs in the same order with the same bounds. The new assertions only add cases: an FPS text with extra numbers, and the two one-condition key-bind cases.

@@ -45,9 +45,13 @@
         HUD hud = module(HUD.class);
         // With every boolean setting of HUD off, all four regions must be empty.
         hud.getSettings().forEach(s -> { if (s instanceof BooleanSetting b) b.setToggle(false); });
-        BufferedImage none = screenshot();
-        assertEquals(0, watermark(none) + keyBinds(none) + coords(none) + moduleList(none));
-        hud.getSettings().forEach(s -> { if (s instanceof BooleanSetting b) b.setToggle(true); });
+        try {
+            BufferedImage none = screenshot();
+            assertEquals(0, watermark(none) + keyBinds(none) + coords(none) + moduleList(none));
+        } finally {
+            // Turned back on even when the check above fails, so later tests see the full HUD.
+            hud.getSettings().forEach(s -> { if (s instanceof BooleanSetting b) b.setToggle(true); });
+        }
     }
 
     @Test
@@ -55,12 +59,32 @@
         int empty = keyBinds(screenshot());
         // Key 78 is GLFW's N.
         module(Nimb.class).setKey(78);
+        try {
+            enable(Nimb.class);
+            // the panel takes the height its rows needed the frame before
+            run("frame");
+            // One extra row, for the bound and enabled Nimb, adds over 800 pixels.
+            assertTrue(keyBinds(screenshot()) > empty + 800);
+        } finally {
+            module(Nimb.class).setKey(0);
+        }
+    }
+
+    @Test
+    void keyBindsPanelLeavesOutModulesThatAreUnboundOrDisabled() throws Exception {
+        int empty = keyBinds(screenshot());
+        // Bound but disabled: Nimb gets no row.
+        module(Nimb.class).setKey(78);
+        try {
+            run("frame");
+            assertEquals(empty, keyBinds(screenshot()));
+        } finally {
+            module(Nimb.class).setKey(0);
+        }
+        // Enabled but unbound: Nimb gets no row either.
         enable(Nimb.class);
-        // the panel takes the height its rows needed the frame before
         run("frame");
-        // One extra row, for the bound and enabled Nimb, adds over 800 pixels.
-        assertTrue(keyBinds(screenshot()) > empty + 800);
-        module(Nimb.class).setKey(0);
+        assertEquals(empty, keyBinds(screenshot()));
     }
 
     @Test
@@ -73,12 +97,18 @@
     @Test
     void watermarkFpsIsTheNumberTheGameCountedOrZeroBeforeTheFirstCount() {
         String counted = mc.field_1770;
-        mc.field_1770 = "57 fps";
-        // The leading number of the game's counter text is taken, and an empty text gives 0.
-        assertEquals(57, MathUtils.getFps());
-        mc.field_1770 = "";
-        assertEquals(0, MathUtils.getFps());
-        mc.field_1770 = counted;
+        try {
+            mc.field_1770 = "57 fps";
+            // The leading number of the game's counter text is taken, and an empty text gives 0.
+            assertEquals(57, MathUtils.getFps());
+            // Later numbers in the same text, such as the frame cap, are not taken.
+            mc.field_1770 = "144 fps T: 60 vsync";
+            assertEquals(144, MathUtils.getFps());
+            mc.field_1770 = "";
+            assertEquals(0, MathUtils.getFps());
+        } finally {
+            mc.field_1770 = counted;
+        }
     }
 
     @Test
@@ -93,9 +123,13 @@
         assertTrue(count(image, 200, 200, 392, 270, panel) > 2000);
         // the head: with a skin whose face (8×8 at 8, 8) alone is white, the face fills it
         skin(texel -> texel % 64 >= 8 && texel % 64 < 16 && texel / 64 >= 8 && texel / 64 < 16);
-        BufferedImage face = screenshot();
-        // Leaves the skin all white for later tests.
-        skin(texel -> true);
+        BufferedImage face;
+        try {
+            face = screenshot();
+        } finally {
+            // Leaves the skin all white for later tests, even if the screenshot fails.
+            skin(texel -> true);
+        }
         // The window square 214–258 has 44 × 44 = 1936 pixels. Over 1500 of them must be white, so
         // the face alone fills the head area.
         assertTrue(count(face, 214, 214, 258, 258, rgb -> rgb == 0xFFFFFF) > 1500);
